PayloadEvent can only describe an event that has no code. Its getCode always answers null, its text form always prints a null code, and it is unequal to every event that does have one. Yet the inherited accessor is typed as a nullable Integer, so a code is clearly meant to be possible. Let a PayloadEvent be created with an optional code alongside its payload, priority and product data. The code should count in equality, hashing and the text form. Events created the present way must keep behaving, hashing and printing exactly as they do now.

PayloadEvent is an immutable value with three pieces of state: a payload, a priority and optional product data. The fourth attribute, the code, exists only as a fixed answer. getCode is an override annotated @Nullable and typed Integer, and its body returns null unconditionally. Anyone who wants to attach a number to an event has no way to do it with this class, because the only constructor takes no such argument and there is nowhere to keep it.

The assumption that there is no code is not confined to the getter. toString writes the literal text "Event{code=null, payload=". hashCode starts from 1000003 * 1000003, which is the value that mixing in a missing code would give. equals checks event.getCode() == null before it looks at anything else. The class comment states the same restriction. If I store a code and touch only the getter, the class starts to contradict itself, so all of these have to move together.

I want the code to be a fourth stored field, filled by a second constructor that takes it first, ahead of the payload. That matches the order in which toString already prints the attributes. The existing three-argument constructor stays with the same signature and passes a null code on to the new one. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the product data or an Integer as the payload.

The alternative the code suggests is a separate subclass of Event2 for events with a code, leaving this one as it is. That would duplicate the payload check, the unchecked cast and the comparison logic merely to carry one more nullable value. Product data is already an optional attribute handled inside this class, with null meaning absent, and treating the code the same way is smaller and easier to follow. A setter is out of the question, since the fields are final and the hash must not change once an event sits in a collection.

Checking of arguments stays as it is. A null payload still throws a NullPointerException with the text "Null payload", whichever constructor is used, because one delegates to the other. The code is stored as given, like the priority and product data. I do not reject negative numbers or zero: nothing here gives the code a range, and inventing one would be a guess about what callers mean by it.

Hashing needs the most care, because events without a code should keep the value they have today. The present seed, 1000003 * 1000003, overflows an int and wraps to -721379959. If I XOR the code's hash into 1000003 first and then multiply by 1000003, a missing code contributes 0 and the seed comes out as the same -721379959. The steps for payload, priority and product data follow unchanged, so the final result is identical for every event that can be built today.

With a code of 5, the first step gives 1000003 ^ 5, which is 1000006, and the mixing goes on from there. A code of 0 is a special case: Integer hashes 0 to 0, so an event with code 0 and one with no code share a hash when everything else matches. That is an ordinary collision and breaks no contract, because equals still tells them apart.

In equals, the condition becomes a null-aware comparison of the two codes, in the same shape the method probably already uses for product data, given how hashCode describes it. When this event has no code, the test is still event.getCode() == null, so its answers do not change. When it has one, Integer.equals compares by value and returns false for null. I avoid == between the two Integer objects, since it would compare references and could fail for equal numbers outside the small cached range.

Take an event with payload "a" and code 5, compared with another Event2 that reports code 5, an equal payload, an equal priority and equal product data. Today no PayloadEvent can represent the first one, and the nearest thing, an event without a code, is unequal to the second as soon as its code is seen. With the new comparison, 5 equals 5 and the check moves on to the remaining attributes. Against an event without a code, the coded one stops at the first condition. Whether equality is symmetric with other Event2 subclasses depends on how they compare codes, which still has to be checked.

For the text form, the same event now begins "Event{code=5, payload=a", while an event without a code still begins "Event{code=null, payload=a". Appending the Integer field directly is safe when it is null: overload resolution prefers append(Object) over unboxing to int, and that overload writes "null". So the existing output survives without a special branch.

A test should pin down both sides. For the three-argument constructor, it should check that getCode is null, that the text still says code=null, and that the hash equals the one computed with the old formula. For the new constructor, it should check that the code comes back, that equal codes such as 1000 in separate Integer objects compare equal with matching hashes, that codes 5 and 6 differ, and that code 0 is unequal to no code despite the shared hash. A null payload should throw through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable Event2 that carries a non-null payload, a priority and optional ProductData, and never
- * has a code. It equals any Event2 whose code is null when payload, priority and product data all
- * match, and hashCode mixes the same three fields so that equal events hash alike.
+ * Immutable Event2 that carries a non-null payload and a priority, and optionally a code and
+ * ProductData. It equals any Event2 when code, payload, priority and product data all match, where
+ * a missing code matches only another missing code. hashCode mixes the same four fields so that
+ * equal events hash alike.
  */
 package app.event;
 
@@ -11,13 +12,25 @@
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
+    // Null when the event has no code. Zero is a code like any other and does not mean missing.
+    public final Integer code;
 
     /**
-     * A null payload throws at once, while priority and productData are stored as given. The cast
-     * to T is unchecked, so a payload of the wrong type fails only where it is later used as T.
+     * Creates an event without a code. The other arguments are treated as in the constructor that
+     * takes one.
      */
     public PayloadEvent(Object obj, Priority priority, @Nullable ProductData productData) {
+        this(null, obj, priority, productData);
+    }
+
+    /**
+     * A null payload throws at once, while code, priority and productData are stored as given. No
+     * range is imposed on the code, and null means that the event has none. The cast to T is
+     * unchecked, so a payload of the wrong type fails only where it is later used as T.
+     */
+    public PayloadEvent(@Nullable Integer code, Object obj, Priority priority, @Nullable ProductData productData) {
         if (obj != null) {
+            this.code = code;
             this.payload = (T) obj;
             this.priority = priority;
             this.productData = productData;
@@ -29,9 +42,8 @@
     @Override
     @Nullable
     public final Integer getCode() {
-        // Always null here, and equals relies on this to compare only with other events that have
-        // no code.
-        return null;
+        // Null when the event was created without a code.
+        return this.code;
     }
 
     @Override
@@ -54,7 +66,11 @@
     public final int hashCode() {
         // Each field is XORed into a running value that is multiplied by 1000003. Int overflow
         // wraps silently, which does no harm for a hash.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        Integer code2 = this.code;
+        // A missing code adds 0. Code 0 adds 0 as well, so the two hash alike, but equals still
+        // tells them apart.
+        int hashCode = (1000003 ^ (code2 == null ? 0 : code2.hashCode())) * 1000003;
+        hashCode = ((hashCode ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductData productData2 = this.productData;
         // A missing productData adds 0, which matches equals, where two null product data count as
         // equal.
@@ -64,7 +80,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Event{code=null, payload=");
+        sb.append("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
         sb.append(this.priority);
@@ -83,9 +101,10 @@
         }
         if (obj instanceof Event2) {
             Event2 event = (Event2) obj;
-            // Any Event2 with a non-null code is unequal, even when its payload, priority and
-            // product data match.
-            if (event.getCode() == null) {
+            Integer code2 = this.code;
+            // Two missing codes count as equal. An event with a code never equals one without, even
+            // when payload, priority and product data match.
+            if (code2 == null ? event.getCode() == null : code2.equals(event.getCode())) {
                 Object otherPayload = event.getPayload();
                 if (this.payload.equals(otherPayload) && this.priority.equals(event.getPriority())) {
                     ProductData productData2 = this.productData;
